The hours a reminder may be set to are fixed inside the time picker: mornings run from 3 up to 13, evenings from 17 up to 24. A screen that hosts the widget cannot narrow or widen either window, and an evening reminder just after midnight is impossible everywhere. Let the host choose the allowed hours for each row, including a window that runs past midnight, and refuse windows that make no sense. The out-of-bounds message must name the hours actually in force. Hosts that choose nothing keep today's windows and wording.

The rule about permitted hours sits entirely in onTimeSet. Two local values, startHour and endHour, are picked from isMorningReminder: 3 and 13 for the morning row, 17 and 24 for the evening row. Nothing outside that method can influence them, so a host that wants mornings from 5 to 11, or evenings that start at 19, has no option short of changing the widget for everyone.

The wording of the refusal is tied to those same numbers, but only by hand. In 24-hour mode the bounds are printed from startHour and endHour, while in 12-hour mode they are the literals "3 AM", "5 PM", "1 PM" and "12 AM". If I only made the numbers adjustable, a device in 12-hour mode would go on announcing the old window. The check and the text therefore have to come from one source.

The evening rule has a second limit. Its test is hour !in 17 until 24, and the picker reports midnight as hour 0, so a time such as 00:30 always fails. Simply letting a host pass other numbers into the same range expression would not help, because 17 until 1 is an empty range and would reject every hour. A window across midnight needs a comparison of its own.

I want a small type for the window, ReminderHours, holding a startHour that is allowed and an endHour that is not. An IntRange is the obvious lighter choice, but it stores an inclusive last value, so the message would have to add one back, and it cannot express a wrap. Two loose integers per row would spread the validation and the wording over whoever uses them. With a contains operator the check in onTimeSet still reads as hour !in something.

The windows belong on the widget, as the properties morningHours and eveningHours. The settings screen's binding already holds a NotificationSettingsWidget, so a host has a natural place to assign them. XML attributes would be a reasonable alternative, but they need a declared styleable in the resources, and a plain property does the job without one. An attribute could be layered on top later if a layout wants it.

The other candidate is to hand the window to the picker through its arguments. I prefer not to. onTimeSet has already found the widget by the time it needs the window, so reading the property there is direct and leaves the way the picker is created alone. It also means the window in force is whatever the widget holds when the user confirms, even if the host assigns it while the dialog is open.

There is one consequence for hosts. A widget that is built again, for instance after a rotation, starts with the default windows, so the host has to assign its own each time it sets up its view. That is usual for view properties that are not saved, and a host probably does its other widget setup at that same point. I see no reason to add saved state for a value the host already knows.

Defaults matter most for compatibility. DEFAULT_MORNING_HOURS is 3 to 13 and DEFAULT_EVENING_HOURS is 17 to 24, and both properties start from them. Take a morning pick of 13:00. Today 13 is not in 3 until 13, so it is refused with "3 and 13" or "3 AM and 1 PM". With the default window, contains evaluates the same range and the refusal carries the same words. A pick of 12:59 has hour 12 and passes in both cases. I keep the defaults public so that a host can return to them.

Now take an evening pick of 00:30 on a screen that sets eveningHours to ReminderHours(17, 1). The present code refuses hour 0 with "17 and 24" or "5 PM and 12 AM", whatever the screen wants. The new check sees that startHour is not below endHour and asks whether the hour is at least 17 or below 1, and 0 satisfies the second half, so the pick is accepted. A pick of 01:00 is still refused, now with "17 and 1" or "5 PM and 1 AM".

For the labels I add formatHour to the companion, next to formatTime, because it answers the same question for a whole hour. In 24-hour mode it returns the number itself, so the end of the default evening stays "24". Otherwise it reduces the hour to the dial, turning 0, 12 and 24 into 12, and picks the marker from hour % 24. Thus 12 gives "12 PM" and 24 gives "12 AM". Going through format12Hour would produce "01:00 PM" instead of "1 PM", which would alter the present wording.

Some windows cannot mean anything, and those should fail where they are written rather than when a user taps. The constructor accepts a startHour from 0 to 23 and an endHour from 1 to 24, and insists that the two differ. Equal values could mean either an empty window or a whole day, so I refuse to guess; a whole day is written as 0 to 24. An end at midnight is always 24, never 0, which leaves a single spelling for it. Breaking any of these rules throws IllegalArgumentException through require, with the offending value in the message.

Assigning a window does not touch a time that is already stored. If a host narrows the morning to 9 through 11 while 07:30 is saved, 07:30 stays until the user picks something else, and confirming it again in the picker is refused. Moving a user's saved reminder silently would be a worse surprise. I say as much in the property's comment, so a host that wants to migrate old times knows it has to do so itself.

A window past midnight changes which times can be saved, not how they are written: hour 0 fits the existing HH:mm pattern as "00:30". Whether the code that schedules the evening reminder copes with a time after midnight still has to be checked before a host opts in. Since no default wraps, nothing reaches that situation until someone asks for it. The comments that state the fixed hours as fact also need to describe them as defaults, and the overview at the top, which speaks only of a per-row window, should say that the host may replace it.

Tests should pin down the edges of contains. For the defaults, 3 and 12 are in and 2 and 13 are out in the morning, while 17 and 23 are in and 16 and 0 are out in the evening. For 17 to 1, 23 and 0 are in and 1 and 16 are out. The constructor should reject 5 to 5, a start of 24 and an end of 0. Finally, formatHour deserves checks at 0, 12, 13 and 24 in both device formats, because that is where a dial conversion usually slips and where the present wording has to survive.

@@ -4,7 +4,8 @@
  * reads the stored state from the injected NotificationSettingsManager, fills both rows and
  * attaches fresh listeners. setRemindersEnabled keeps the switch and the rows' visibility in step.
  * TimePickerFragment checks a chosen hour against a per-row window and saves it as a 24-hour
- * string. Times are read in 12- or 24-hour form and shown in the device's format.
+ * string. The host may replace either window through morningHours and eveningHours. Times are read
+ * in 12- or 24-hour form and shown in the device's format.
  */
 package com.seltatix.common.widgets
 
@@ -62,6 +63,16 @@
 
     private val notificationManagerLazy = inject<NotificationSettingsManager>(NotificationSettingsManager::class.java)
     val notificationManager: NotificationSettingsManager get() = notificationManagerLazy.value
+
+    /**
+     * Hours the morning reminder may be set to. The time picker reads this when a time is
+     * confirmed. A time that is already stored stays as it is, even if it falls outside a new
+     * window. The value is not saved with the view state, so the host sets it for each new view.
+     */
+    var morningHours: ReminderHours = DEFAULT_MORNING_HOURS
+
+    /** Same as morningHours, for the evening reminder. */
+    var eveningHours: ReminderHours = DEFAULT_EVENING_HOURS
 
     init {
         LayoutInflater.from(context).inflate(R.layout.jd_notification_settings_widget, this)
@@ -141,6 +152,31 @@
         }
     }
 
+    /**
+     * A window of whole hours. startHour is allowed and endHour is not, so 3 to 13 accepts 3:00
+     * through 12:59. An endHour below startHour runs past midnight: 17 to 1 accepts 17:00 through
+     * 0:59. A window that ends at midnight has endHour 24, and the whole day is 0 to 24.
+     */
+    class ReminderHours(val startHour: Int, val endHour: Int) {
+        init {
+            require(startHour in 0..23) { "startHour must be within 0..23, was $startHour" }
+            require(endHour in 1..24) { "endHour must be within 1..24, was $endHour" }
+            // Equal hours could mean an empty window or a whole day, so they are refused.
+            require(startHour != endHour) { "startHour and endHour must differ, both were $startHour" }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour < endHour) {
+                hour in startHour until endHour
+            } else {
+                hour >= startHour || hour < endHour
+            }
+
+        /** Both bounds in the device's format, e.g. "3 and 13" or "3 AM and 1 PM". */
+        fun boundsText(context: Context): String =
+            "${formatHour(startHour, context)} and ${formatHour(endHour, context)}"
+    }
+
     class TimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val calendar = Calendar.getInstance()
@@ -166,27 +202,20 @@
             if (notificationSettingsWidget == null) return
 
             val isMorningReminder = requireArguments().getBoolean(KEY_REMINDER_TYPE)
-            // Allowed hours: morning from 3 up to 13, evening from 17 up to 24
-            val startHour = if (isMorningReminder) 3 else 17
-            val endHour = if (isMorningReminder) 13 else 24
-
-            // The end is exclusive: a morning pick of 12:59 passes and 13:00 is rejected. Evening
-            // allows hours 17 through 23, so midnight (hour 0) is rejected.
-            if (hour !in startHour until endHour) {
+            // The windows belong to the widget, so its setting at the moment of confirming counts.
+            val allowedHours =
+                if (isMorningReminder) notificationSettingsWidget.morningHours
+                else notificationSettingsWidget.eveningHours
+
+            // The end is exclusive: by default a morning pick of 12:59 passes and 13:00 is
+            // rejected, and the evening allows hours 17 through 23 but not midnight (hour 0).
+            if (hour !in allowedHours) {
                 // The bounds text follows the device format, e.g. "3 and 13" in 24-hour mode or "3
                 // AM and 1 PM" otherwise, and nothing is saved.
-                val startText = when {
-                    DateFormat.is24HourFormat(notificationSettingsWidget.context) -> startHour.toString()
-                    isMorningReminder -> "3 AM"
-                    else -> "5 PM"
-                }
-                val endText = when {
-                    DateFormat.is24HourFormat(notificationSettingsWidget.context) -> endHour.toString()
-                    isMorningReminder -> "1 PM"
-                    else -> "12 AM"
-                }
-                val text =
-                    notificationSettingsWidget.context.getString(R.string.notifications_out_of_bounds, "$startText and $endText")
+                val text = notificationSettingsWidget.context.getString(
+                    R.string.notifications_out_of_bounds,
+                    allowedHours.boundsText(notificationSettingsWidget.context)
+                )
                 Toast.makeText(
                     notificationSettingsWidget.context, text,
                     Toast.LENGTH_SHORT
@@ -231,6 +260,10 @@
         val format12Hour = SimpleDateFormat("hh:mm aa", Locale.US)
         val format24Hour = SimpleDateFormat("HH:mm", Locale.US)
 
+        /** The windows in force until a host sets its own. */
+        val DEFAULT_MORNING_HOURS = ReminderHours(3, 13)
+        val DEFAULT_EVENING_HOURS = ReminderHours(17, 24)
+
         /**
          * Tries the 12-hour pattern first, e.g. "07:30 PM". A string like "19:30" fails it for
          * lack of a marker and is read by the 24-hour pattern. If both fail, the second
@@ -253,5 +286,16 @@
             format24Hour.format(time)
         else
             format12Hour.format(time)
+
+        /**
+         * Labels a whole hour from 0 to 24 in the device's format, e.g. 13 is "13" in 24-hour mode
+         * and "1 PM" otherwise. Hour 24, the end of the day, reads "24" or "12 AM".
+         */
+        fun formatHour(hour: Int, context: Context): String {
+            if (DateFormat.is24HourFormat(context)) return hour.toString()
+            val hourOnDial = if (hour % 12 == 0) 12 else hour % 12
+            val marker = if (hour % 24 < 12) "AM" else "PM"
+            return "$hourOnDial $marker"
+        }
     }
 }
